Binding ShareActivity is not all-or-nothing. Views are looked up one at a time, and each result is written into the activity as soon as it is found. The back view's click listener is attached before the remaining views are even checked. If a later view is missing or has the wrong type, for example in a layout variant without the share icon or the layout_rl container, the lookup throws. The activity is then left half bound, and the back view keeps a listener pointing at it. No binder comes back to undo this.

Binding should fail with the same error as today but leave the activity and its views untouched.

The constructor of ShareActivity_ViewBinding sets this.target first. It then walks through the eight ids in order: back, head_title, head_right, right_image, image_ewm, menber_id, big and layout_rl. Each view is looked up and cast, and the result goes straight into a field of the activity. The back view gets its ShareClickListener right after its own lookup, and the right_image view gets its listener in the same way. Both listeners hold the target.

Any lookup can throw, either through Utils.findRequiredView when the id is absent or through Utils.findRequiredViewAsType when the view has the wrong class. If that happens halfway, everything done up to that point stays in place. This is the root of the problem. The constructor then never returns, so the caller has no Unbinder. The cleanup in unbind, which nulls the fields and detaches the two listeners, can never run for this partial state.

Take a layout with no R.id.layout_rl. Today, back, headTitle, headRight, rightImage, imageEwm, menberId and layout are all assigned, and both clickable views carry a listener that reaches the activity. Then the exception for field 'relativeLayout' is thrown. With the change, the same exception with the same description is thrown at the same point. No field of the activity has been written, and neither view has a listener.

A second example is a layout where right_image exists but is not an ImageView. Today, back is assigned and already clickable, and headTitle and headRight are set before the cast fails. With the change, the failure happens during the lookup phase and nothing has been touched yet.

The fix is to split the constructor into two phases. The first phase resolves every view into a local and type-checks it. The second phase, reached only when all eight views are known good, assigns this.target and the fields, keeps viewBack and viewRightImage, and attaches the two listeners. The second phase contains nothing that can fail, so the binding either happens completely or not at all.

I considered catching the exception and rolling back whatever had been assigned. That would need a try block around the whole constructor and a cleanup path that mirrors unbind. It is more code for the same result and easy to get out of step when a field is added. Resolving first and writing second avoids any undo logic.

I want the failure behaviour to stay identical to today's. So the lookups keep their exact order and their exact description strings. The clickable views still use the two-step form. First comes findRequiredView with "field 'back' and method 'onClick'", then findRequiredViewAsType on that same view with "field 'back'". The first missing view, and the message a developer sees, are therefore unchanged. The same View object still ends up in the field, in the kept reference and under the listener. The kept reference is now the local backView or rightImageView rather than the reused view variable. The comment saying so stays, moved next to the assignments.

Listener indexes stay 0 for back and 1 for right_image, so ShareClickListener dispatch is unaffected. The listeners are now attached after all fields are assigned rather than interleaved with them. No click can be delivered while the constructor runs on the main thread, so this ordering change is invisible to callers. The unbind method does not change. It still relies on this.target being non-null after a successful construction, which remains true. The class header comment does need updating, because it currently describes assigning fields as each lookup happens. It should say that everything is checked before the activity is touched.

A test should inflate a layout missing one of the later ids, such as layout_rl. It should assert that constructing the binding throws, that every bound field of the activity is still null, and that clicking the back view invokes nothing. A second case should use a complete layout. It should check that all eight fields are set, that clicks on back and right_image reach onClick with the expected views, and that unbind clears the fields and removes both listeners.

@@ -1,8 +1,9 @@
 /*
- * Binds ShareActivity's views from a layout root. Each field is looked up by id and type-checked,
- * and a missing view fails with the quoted description. The back and share-icon views get
- * ShareClickListener instances with indexes 0 and 1. These two clickable views are kept so that
- * unbind can detach their listeners after it clears the activity's fields.
+ * Binds ShareActivity's views from a layout root. Every view is first looked up by id and
+ * type-checked, and a missing or mistyped view fails with the quoted description before the
+ * activity is touched. Only when all views are found are the fields assigned and the back and
+ * share-icon views given ShareClickListener instances with indexes 0 and 1. These two clickable
+ * views are kept so that unbind can detach their listeners after it clears the activity's fields.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -32,25 +33,37 @@
   private View viewRightImage;
 
   public ShareActivity_ViewBinding(final ShareActivity target, View source) {
+    // Every view is looked up and type-checked before anything is written to the activity or any
+    // listener is set, so a missing or mistyped view leaves the activity untouched instead of
+    // half bound with a live listener that no unbind can ever remove.
+    View backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    ImageView back = Utils.findRequiredViewAsType(backView, R.id.back, "field 'back'", ImageView.class);
+    TextView headTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+    TextView headRight = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+    View rightImageView = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onClick'");
+    ImageView rightImage = Utils.findRequiredViewAsType(rightImageView, R.id.right_image, "field 'rightImage'", ImageView.class);
+    ImageView imageEwm = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.image_ewm, "field 'imageEwm'"), R.id.image_ewm, "field 'imageEwm'", ImageView.class);
+    TextView menberId = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.menber_id, "field 'menberId'"), R.id.menber_id, "field 'menberId'", TextView.class);
+    ImageView layout = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.big, "field 'layout'"), R.id.big, "field 'layout'", ImageView.class);
+    RelativeLayout relativeLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.layout_rl, "field 'relativeLayout'"), R.id.layout_rl, "field 'relativeLayout'", RelativeLayout.class);
+
     this.target = target;
 
-    View view;
     // The same view object is used for the field, the kept reference and the listener, so all
     // three point at the R.id.back view.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new ShareClickListener(target, 0));
-    target.headTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.headRight = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onClick'");
-    target.rightImage = Utils.findRequiredViewAsType(view, R.id.right_image, "field 'rightImage'", ImageView.class);
-    viewRightImage = view;
-    view.setOnClickListener(new ShareClickListener(target, 1));
-    target.imageEwm = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.image_ewm, "field 'imageEwm'"), R.id.image_ewm, "field 'imageEwm'", ImageView.class);
-    target.menberId = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.menber_id, "field 'menberId'"), R.id.menber_id, "field 'menberId'", TextView.class);
-    target.layout = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.big, "field 'layout'"), R.id.big, "field 'layout'", ImageView.class);
-    target.relativeLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.layout_rl, "field 'relativeLayout'"), R.id.layout_rl, "field 'relativeLayout'", RelativeLayout.class);
+    target.back = back;
+    viewBack = backView;
+    target.headTitle = headTitle;
+    target.headRight = headRight;
+    target.rightImage = rightImage;
+    viewRightImage = rightImageView;
+    target.imageEwm = imageEwm;
+    target.menberId = menberId;
+    target.layout = layout;
+    target.relativeLayout = relativeLayout;
+
+    backView.setOnClickListener(new ShareClickListener(target, 0));
+    rightImageView.setOnClickListener(new ShareClickListener(target, 1));
   }
 
   @Override
